At start-up the application waits a fixed time for the lock file in its base path and then gives up as already running. When an earlier instance is slow to finish, on a slow disk for example, nobody can ask for more patience. Let a "lockwait" property give that wait in whole seconds. Without it, or with an unusable value, starting should behave as now, with a logged warning for an unusable value.

The start builds a FileLocker on the base path with the name "lock" and calls acquire with the literal 3000L, which is probably a limit in milliseconds. A failure there ends in the "already running" message, as the comment above the call says. The figure suits a quick machine, but it is a guess about how long an earlier instance needs to let go. If that instance takes five seconds to finish, the new start probably gives up after three, although two more seconds would have been enough. The cause is simply that the number is written into the call and nothing outside the code can change it.

The application info object is already the place where start-up choices are read: the base path and the API address come from it in these same lines, and "nogui" is read from it to decide on the window. A further property called "lockwait" therefore fits what is there. Raising the literal would be simpler, but then everyone who starts the program a second time by mistake would wait longer for the message. Retrying in a loop around acquire would add a second notion of waiting on top of the one FileLocker already takes as its argument. I prefer to keep the single call and work out its argument in a small private method next to isGuiEnabled.

I take the value in whole seconds, because that is what a person would naturally type for this. With no property the argument is 3000 today and stays 3000. With "10" the present code still passes 3000, since it never looks at the property; afterwards it passes 10000. Spaces around the number are harmless, so they are trimmed. Parsing as an int and multiplying by a long constant means that even the largest accepted number cannot overflow into a negative wait.

Unusable values need a decision. "abc", an empty value, "0" and "-5" all fall back to 3000 with a warning that names the value. I leave zero out on purpose: whether acquire treats zero as "do not wait" or "wait for ever" would have to be checked, and a start that hangs silently would be worse than one that ignores a setting. Throwing on a bad value would also be wrong, because a typing mistake in a convenience option should not stop the program from starting.

The instance socket is still opened only after the lock is held, so a longer wait just delays that step. The constructor and launch keep their signatures, and the entry class that calls them needs no change. A test with a stubbed application info should pin down that an absent property gives 3000, "10" and " 10 " give 10000, and "abc", "0" and "-5" give 3000. It is also worth checking by hand that a second start with a longer wait succeeds once the first instance ends within it.

@@ -86,7 +86,7 @@
                 FileLocker fileLocker = new FileLocker(this.appInfo.getBasePath(), "lock");
                 // The catch for CacheLockException below turns a failure here into the "already
                 // running" message.
-                fileLocker.acquire(3000L);
+                fileLocker.acquire(getLockWaitMillis());
                 // Commands sent by later starts and other programs reach the router from here on.
                 InstanceSocket2 apiSocket = new InstanceSocket2(this.appInfo.getProperty(IApplicationInfo.API_ADDRESS));
                 // The handler is set before doLaunch, so commands that arrive during start-up
@@ -737,6 +737,31 @@
         return this.appInfo.getProperty("nogui") == null;
     }
 
+    /**
+     * How long launch waits for the file lock, in milliseconds. The "lockwait" property gives the
+     * wait in whole seconds, so "10" gives 10000; without it, or when its value is not a whole
+     * number above zero, the wait is 3000.
+     */
+    private long getLockWaitMillis() {
+        final long defaultWait = 3000L;
+        String value = this.appInfo.getProperty("lockwait");
+        if (value == null) {
+            return defaultWait;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                // Multiplied as a long, so a large number of seconds cannot overflow.
+                return seconds * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with zero and negative numbers.
+        }
+        // A mistyped value must not keep the application from starting.
+        log.warn("Ignoring lockwait value '{}', using {} ms", value, defaultWait);
+        return defaultWait;
+    }
+
     private void showLaunchError(Throwable th) {
         showMessage(Messages.getString("lanladex.launch.error", this.appName), Messages.getString("dialog.reason") + ": " + StackTraces.formatThrowable(th), SWT.ICON_ERROR);
     }
